A car image page currently crashes while its view is being built if its position does not fall inside the image list, if the list or the entry is null, or if the entry's image URL is null. One bad record should not take down the whole screen. In each of these cases the page should show the default image, as it already does for an empty URL. A page with no entry behind it should also ignore taps, and should leave a warning in the log saying what was wrong. Valid pages must behave as before.

The page takes its list and index from the fragment arguments and then calls imageModelArrayList.get(position).getImage().isEmpty() in a single condition. That one expression relies on four things: the list exists, the index lies inside it, the entry is not null, and the URL is not null. If any of these fails, onCreateView throws and no view is returned. The comment on newInstance and the one above the condition both admit this, which documents the trap without removing it.

The awkward part is that the page already knows what to do when it has nothing to load. An empty URL goes to the else branch and sets R.drawable.default_image, and Glide gets the same drawable through its error call. So a failed download and an empty string are both handled gently, while slightly worse data ends in an exception. The gap is that the fallback can only be reached once all four assumptions have held.

Callers make the index case worth taking seriously. CarFragmentAdapter passes CONTENT[position] as the title together with the list and the same position, so one number indexes two collections. Nothing in that call ties their lengths together. If the page count follows CONTENT, a shorter image list probably produces an index past its end; how the adapter counts its pages still has to be checked.

Take a list of three entries and position 5. Today get(5) throws an IndexOutOfBoundsException inside onCreateView. With the new lookup, 5 >= 3 is caught first, the log receives "Position 5 is outside the image list of size 3", the URL stays null, and the page shows the default image. The root gets no click listener, so tapping it does nothing.

Now take the same list with position 1, where that entry's getImage() returns null. Today isEmpty() is called on null and throws a NullPointerException. Afterwards the entry is found, the URL is null, and the condition sends the page to the default image exactly as it does for an empty string. Because the entry exists, a tap still opens the gallery at index 1.

I put the lookup into one private method, findImageModel, which returns either the entry or null. Both the image and the tap depend on the same question, whether this page has an entry at all, so asking it once keeps the two answers from drifting apart. It runs right after the two arguments are read, when the fields it uses have just been set. The URL check stays inline, since it is only a null test beside the existing empty test.

One alternative is to validate in newInstance and throw an IllegalArgumentException with a clear message. That would improve the message but still crash the screen, only a little earlier, and for calls that reach the adapter's normal path. Clamping the index to the nearest valid entry is worse, because the page would then show a picture that belongs to another position. Catching the exceptions around the Glide call would also hide unrelated mistakes. Falling back to the default image matches what the class already promises for missing pictures.

The fallback does have a cost: a wrong index would look just like a failed download. That is why each of the three missing-entry cases writes its own warning, naming the position and, for a range error, the list size as well. Without those values somebody looking at a default image would have no way to tell bad data from a bad network. I leave null URLs unlogged, since I treat them as equivalent to empty ones, which are silent today.

Taps need the same care. The listener calls navigateToZoomImageScreen with the page's position, and the header comment says the gallery gets the whole list plus the index. Handing it an index with no entry would probably just move the crash to the next screen. Attaching the listener only when an entry was found avoids that, and also keeps the root from being presented as clickable when it has nothing to open.

For a null URL I deliberately keep the tap working, in line with the empty URL case. Whether ShowGalleryImageActivity copes with a null URL inside its list has to be checked separately. The list is handed over whole in any case, so blocking the tap on this one page would not protect the gallery from a tap on a neighbouring one.

For valid input nothing should move. A position inside the list with a non-empty URL gives Glide the same string as before, with the same placeholder and error drawable following it, and the listener body is unchanged. The signature of newInstance also stays as it is, so the adapter needs no change. I do not add a check for missing arguments, because newInstance is evidently the intended way to create the page. The comments that speak of an unchecked index and a forbidden null URL become false and have to be rewritten.

A test should build the page with a null list, with positions -1 and 3 for a three-entry list, and with a null entry, and expect a view showing the default image with no click listener on the root. A null and an empty URL should give the default image with the listener present. Positions 0 and 2 of that list should still load their own URLs, which pins both ends of the range check.

@@ -3,13 +3,15 @@
  * loader while Glide fetches the URL and a default image on failure or an empty URL. The list and
  * index are stored in the fragment arguments by newInstance and read back in onCreateView. Tapping
  * the page hands the whole list to ShowGalleryImageActivity through its static setter and sends
- * only the index in the intent.
+ * only the index in the intent. A page without an entry in the list shows the default image and
+ * ignores taps.
  */
 package com.seltetix.create.app.v2.car.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,15 @@
 
 public class CarImageFragment extends BaseFragment
 {
+	private static final String TAG = "CarImageFragment";
+
 	private int position;
 	private ArrayList<ZoomImageModel> imageModelArrayList;
 
 	/**
-	 * position must be a valid index into the list, because onCreateView calls get(position)
-	 * without a bounds check.
+	 * position should be a valid index into the list. If the list is null, the index is out of
+	 * range or the entry is null, the page logs a warning, shows the default image and ignores
+	 * taps.
 	 */
 	public static CarImageFragment newInstance(String titleEn,  ArrayList<ZoomImageModel> imageModelArrayList, int position)
 	{
@@ -63,6 +68,9 @@
 		// unchecked.
 		imageModelArrayList = (ArrayList<ZoomImageModel>) getArguments().getSerializable("imageModelArrayList");
 		position = getArguments().getInt("position");
+		// Null means that this page has no entry, which rules out both the load and the tap below.
+		ZoomImageModel imageModel = findImageModel();
+
 		LinearLayout llRoot = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		llRoot.setLayoutParams(relativeParam);
@@ -84,12 +92,13 @@
 		}
 
 
-		// isEmpty() is called directly on the URL, so getImage() must not return null; an empty
-		// string skips Glide and shows the default image at once.
-		if (!imageModelArrayList.get(position).getImage().isEmpty())
+		// A missing entry, a null URL and an empty URL all skip Glide and show the default image
+		// at once.
+		String imageUrl = imageModel == null ? null : imageModel.getImage();
+		if (imageUrl != null && !imageUrl.isEmpty())
 		{
 			Glide.with(this)
-					.load(imageModelArrayList.get(position).getImage())
+					.load(imageUrl)
 					.apply(requestOptions)
 					.placeholder(mAnimationDrawable)
 					.error(R.drawable.default_image)
@@ -101,18 +110,48 @@
 		}
 
 		// The listener sits on the full-page root and the ImageView has none, so a tap anywhere on
-		// the page opens the gallery.
-		llRoot.setOnClickListener(new View.OnClickListener()
+		// the page opens the gallery. Without an entry there is no valid index to open it at, so
+		// the page gets no listener.
+		if (imageModel != null)
 		{
-			@Override
-			public void onClick(View v)
+			llRoot.setOnClickListener(new View.OnClickListener()
 			{
-				navigateToZoomImageScreen(v, position);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					navigateToZoomImageScreen(v, position);
+				}
+			});
+		}
 
 		llRoot.addView(imageView);
 		return llRoot;
+	}
+
+	/**
+	 * Returns the entry this page was created for, or null if there is none. Every null result is
+	 * logged with its cause, because on screen it looks the same as a failed download.
+	 */
+	private ZoomImageModel findImageModel()
+	{
+		if (imageModelArrayList == null)
+		{
+			Log.w(TAG, "No image list for position " + position);
+			return null;
+		}
+
+		if (position < 0 || position >= imageModelArrayList.size())
+		{
+			Log.w(TAG, "Position " + position + " is outside the image list of size " + imageModelArrayList.size());
+			return null;
+		}
+
+		ZoomImageModel imageModel = imageModelArrayList.get(position);
+		if (imageModel == null)
+		{
+			Log.w(TAG, "The image list has a null entry at position " + position);
+		}
+		return imageModel;
 	}
 
 	private void navigateToZoomImageScreen(View v, int position)
